The move-by-goods refusal test only covers goods that are tied up elsewhere by overwriting S001's avalnum in the store. Nothing checks the real case, where a transfer order made on the transfer screen ties up the stock and move by goods must then refuse it. Such a test needs two jobs in one run, and today every screen is reached through a fresh login and a fresh main menu. Tests should be able to open several jobs from one logged-in menu. A case should prove that stock tied up by a transfer order cannot be moved by goods.

Today fromMenu does three things at once. It calls loggedIn(), starts a new MainFuncActivity, then taps the entry and follows the intent that the click records. That suits tests that drive one job. It is awkward for a test that should run a transfer order and then move by goods. One way to do that is to call fromMenu twice, which logs in a second time and opens a second menu. The fake login is probably harmless twice, but the test would then no longer read like one user session.

The gap shows in moveByGoodsRefusesMissingUnknownAndAssignedGoods. Its third scan covers "assigned" goods only by writing avalnum "0" into S001 through wms.store() before scanning 6901234500028. The screen then refuses with mbld_4. That proves the screen reacts to avalnum. It does not prove that the transfer screen and the move screen agree on what "assigned" means. transferOrderAssignsTheGoodsOnTheSourceLocation already asserts that a transfer from A-01-01 to B-02-01 with barcode ...011 leaves L01's G001 at avalnum "0" and assignedamount "120". What no test does is go on to try to move that stock.

I am splitting fromMenu. The one-argument form keeps its signature and still logs in and starts the menu, so every existing call site is untouched. It now hands off to a new two-argument overload, which takes an open MainFuncActivity and the entry id. That overload holds the click-and-follow lines and the comment explaining the ClassCastException. Tapping a second entry on the same menu works, because each click records a fresh intent and nextStarted on that menu takes the newest one. The first follow has already taken the transfer intent, so the second tap is not confused by it.

I considered a plain second fromMenu call and a way to navigate back to the menu, as the replenishment test does with onBackPressed. The back route depends on what each screen starts when it closes, and the transfer screen's behaviour there is untested. An overload that reuses the menu object relies only on what fromMenu already relies on.

The three scans that write a transfer order move into a helper, writeTransfer. It takes the transfer screen, source, target and barcode, and waits for the "创建移库单成功!" toast. transferOrderAssigns uses it and keeps its own check that fromcode is cleared afterwards. That test's behaviour is unchanged, and the new case states the order in one line instead of repeating the field ids.

The new test logs in once and starts the menu. It opens the transfer screen through the overload and writes the order A-01-01 to B-02-01 with ...011. It first asserts avalnum "0" on L01/G001, so a failure in the transfer step is reported there and not as a confusing move-by-goods failure. It then opens move by goods from the same menu and scans 6901234500028, the barcode the existing refusal test uses against S001. From that test, ...028 is probably another barcode of G001, whose row on A-01-01 is S001. It waits for mbld_4.

Two further checks pin down what a refusal means. First, shadowOf(byGoods).getNextStartedActivity() must be null, so the screen does not go on to open GetStockinfoActivity after the toast. Second, S001 must still hold 120, so refusing does not touch the stock. No pause is needed, because only one scan goes into the move-by-goods field.

With concrete values: the existing test scans ...028 against a hand-edited S001 with avalnum "0", while the row's assignedamount stays whatever the fixture had. The new test scans ...028 against S001 as the transfer left it, with avalnum "0" and assignedamount "120". Both expect the toast mbld_4. If the move screen ever started reading assignedamount or another field, the hand-edited case could still pass while the real case fails. That is exactly the difference the new test catches. No other results, texts or helper behaviour change.

@@ -59,7 +59,14 @@
 	/** Logs in, opens the menu, taps the entry and follows to the screen it starts. */
 	private <A extends Activity> A fromMenu(int entry) {
 		loggedIn();
-		MainFuncActivity menu = start(MainFuncActivity.class);
+		return fromMenu(start(MainFuncActivity.class), entry);
+	}
+
+	/**
+	 * Taps the entry on a menu that is already open and follows to the screen it starts, so one
+	 * test can run two jobs in turn from the same logged-in menu.
+	 */
+	private <A extends Activity> A fromMenu(MainFuncActivity menu, int entry) {
 		menu.findViewById(entry).performClick();
 		// The entry's click only records an intent; nextStarted takes it and follow creates that
 		// screen, typed as the caller expects, so the wrong entry shows up as a ClassCastException
@@ -139,6 +146,14 @@
 		Spinner units = (Spinner) detail.findViewById(R.id.unitSpinner);
 		waitUntil("units", () -> units.getAdapter() != null);
 		return detail;
+	}
+
+	/** Writes one transfer order on the open transfer screen and waits until it is created. */
+	private void writeTransfer(MoveByWhitemAndGoodsActivity transfer, String from, String to, String barcode) {
+		scan((EditText) transfer.findViewById(R.id.fromcode), from);
+		scan((EditText) transfer.findViewById(R.id.tocode), to);
+		scan((EditText) transfer.findViewById(R.id.barcode), barcode);
+		waitForToast("创建移库单成功!");
 	}
 
 	@Test
@@ -207,10 +222,7 @@
 		MoveByWhitemAndGoodsActivity transfer = fromMenu(R.id.whitem_move);
 		// A transfer order needs the source, the target and a goods barcode; the order is written
 		// when the barcode is scanned, and the source field is then cleared for the next order.
-		scan((EditText) transfer.findViewById(R.id.fromcode), "A-01-01");
-		scan((EditText) transfer.findViewById(R.id.tocode), "B-02-01");
-		scan((EditText) transfer.findViewById(R.id.barcode), "6901234500011");
-		waitForToast("创建移库单成功!");
+		writeTransfer(transfer, "A-01-01", "B-02-01", "6901234500011");
 		assertEquals("", text(transfer, R.id.fromcode));
 
 		// The order from L01 to L03 holds a line for all of row S001, so its 120 pieces leave
@@ -334,6 +346,24 @@
 	}
 
 	@Test
+	public void moveByGoodsRefusesGoodsAssignedToATransferOrder() {
+		// Unlike the test above, the assignment is made through the screens: a transfer order
+		// from A-01-01 to B-02-01 takes all of S001 and leaves its avalnum at 0. Move by goods,
+		// opened from the same menu, then refuses barcode ...028 with mbld_4 and opens no rows.
+		loggedIn();
+		MainFuncActivity menu = start(MainFuncActivity.class);
+		MoveByWhitemAndGoodsActivity transfer = fromMenu(menu, R.id.whitem_move);
+		writeTransfer(transfer, "A-01-01", "B-02-01", "6901234500011");
+		assertEquals("0", stock("L01", "G001").getString("avalnum"));
+
+		MoveByGoodsActivity byGoods = fromMenu(menu, R.id.main_goods_move);
+		scan((EditText) byGoods.findViewById(R.id.fromcode), "6901234500028");
+		waitForToast(app.getString(R.string.mbld_4));
+		assertNull("no stock rows open", shadowOf(byGoods).getNextStartedActivity());
+		assertEquals("120", wms.store().find("stock", "stockinfoid", "S001").getString("amount"));
+	}
+
+	@Test
 	public void moveDetailChecksSourceQuantityAndTarget() {
 		GetStockinfoDetailActivity detail = moveDetail("6901234500011", "A-01-01");
 		// A source other than the row's A-01-01 is refused and cleared, and btn_fill_in puts the
